This screen spells the intent and argument key for the project id as a raw string in three places: the launcher, the intent read, and the arguments handed to the detail fragment. Renaming or mistyping one copy would leave the fragment without a project and nothing would flag it. `initData` also mixes reading the intent with finding or creating the fragment, and the "hidden" state of the cancel action is set by hand outside the method that owns it.

Tidy this up so each of these has one source of truth. Behaviour, keys and the public `start` method must stay exactly as they are.

The activity is the host for a consumer's project detail. `start` puts the project id into an intent under the key "consumerProjectId". `initData` reads it back under the same literal. When no fragment sits in `R.id.fl_consumer_project_detail` yet, it builds a `Bundle` and stores the id under "consumerProjectId" a third time, then passes that bundle to `ConsumerProjectDetailFragment.newInstance`.

The activity key and the fragment argument key are really two contracts that happen to share a spelling. The fragment probably reads its argument under that exact name. Nothing in the code ties the three copies together. A change to one of them compiles fine and only shows up at runtime, as a detail screen with a null project id.

The first part of the cleanup is a single private constant holding "consumerProjectId". Its comment says it is the key both in the intent and in the fragment's arguments. `start`, the intent read and the argument bundle all use it.

I keep the value character for character. The route annotation means the screen can also be opened through the router, and whoever routes here probably passes the id under that same name. Changing the string would break that path and possibly the fragment's own lookup. The constant stays private because no caller uses the key directly: the adapter and the home service both go through `start(context, id)`, and that signature does not change.

I considered two places for the key. One was a public key on the fragment. The other was moving the bundle building into the fragment's factory. Both would mean touching the fragment, and this change is confined to the activity. A private constant here removes the duplication inside the file without guessing at the fragment's API.

The second part concerns `initData`. Today it does three things inline: it reads the id, looks up the existing fragment, and otherwise assembles arguments, instantiates and adds the fragment. I want `initData` to read as "read the id, get the fragment".

So I pull the lookup-or-add step into a private method that returns the fragment. I also pull the arguments construction into a small static helper that takes the project id and returns the bundle. Taking the id as a parameter keeps the helper independent of field state and makes the key's single use obvious.

Inside the lookup method, the container id `R.id.fl_consumer_project_detail` appears twice, once for `findFragmentById` and once for `addFragment`. I hold it in a local so the two calls cannot drift apart. The order of operations stays the same: the fragment manager is queried first, and a fragment is created and added only when the result is null. The field `detailFragment` is assigned from the method's return value, so `onActivityResult` keeps forwarding to whatever fragment is actually hosted.

That matters after recreation. There the fragment manager restores the old fragment, the lookup finds it, nothing new is added, and the restored instance becomes `detailFragment`, exactly as now.

The third part is the cancel action's visibility. `initView` sets `View.GONE` directly on `cancelReservationText`, while `showCancelReservation(boolean)` is the method the fragment calls to toggle the same view. I replace the direct call with `showCancelReservation(false)`. That method maps false to `View.GONE`, so the initial state is identical.

The call comes right after `cancelReservationText` is assigned from `findViewById`, so the view is never null there. I extend the method's comment to say the activity also uses it to keep the action hidden until the fragment decides, because otherwise the comment implies only the fragment calls it.

Some edge cases stay as they are. A null project id, for instance when the screen is opened without the extra, is stored in the bundle as null just as before, since `putString` accepts null. Nothing new is thrown.

Consider an example. The adapter calls `start(context, "1024")`. Today the intent carries "consumerProjectId" → "1024", `projectId` becomes "1024", and the fragment's arguments hold "consumerProjectId" → "1024". Afterwards the intent and the arguments hold exactly the same pairs, because the constant's value is that string.

Now a recreated activity, where the container already holds a fragment. Today the `if` is skipped and `detailFragment` is the restored one. Afterwards the lookup method returns the restored one without adding anything, so the result is the same.

A test should pin down the key and the arguments. Launching via `start` should produce an intent whose "consumerProjectId" extra equals the given id. The freshly added fragment's arguments should carry the same id under the same key. A recreation should leave exactly one fragment in the container. The cancel view should be `GONE` after `initView` and follow later `showCancelReservation` calls.

No other file needs to change. `start`, `showCancelReservation` and the request code keep their names and signatures, and the adapter, the home service and the fragment's cast-and-call continue to compile and behave as today.

@@ -22,6 +22,10 @@
 public class ConsumerProjectDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_CODE_CANCEL_RESERVATION = 22;
+    /**
+     * Key of the project id, both in this activity's intent and in the detail fragment's arguments.
+     */
+    private static final String KEY_PROJECT_ID = "consumerProjectId";
 
     private TextView cancelReservationText;
     private String projectId;
@@ -29,7 +33,7 @@
 
     public static void start(Context context, String projectId) {
         Intent intent = new Intent(context, ConsumerProjectDetailActivity.class);
-        intent.putExtra("consumerProjectId", projectId);
+        intent.putExtra(KEY_PROJECT_ID, projectId);
         context.startActivity(intent);
     }
 
@@ -43,20 +47,34 @@
         super.initView();
         setToolbarTitle(getString(R.string.title_consumer_project_detail));
         cancelReservationText = (TextView) findViewById(R.id.tv_cancel_reservation);
-        cancelReservationText.setVisibility(View.GONE);
+        showCancelReservation(false);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        projectId = getIntent().getStringExtra("consumerProjectId");
-        detailFragment = getSupportFragmentManager().findFragmentById(R.id.fl_consumer_project_detail);
-        if (detailFragment == null) {
-            Bundle args = new Bundle();
-            args.putString("consumerProjectId", projectId);
-            detailFragment = ConsumerProjectDetailFragment.newInstance(args);
-            addFragment(R.id.fl_consumer_project_detail, detailFragment);
+        projectId = getIntent().getStringExtra(KEY_PROJECT_ID);
+        detailFragment = findOrAddDetailFragment();
+    }
+
+    /**
+     * Returns the detail fragment already in the container, as after the activity is recreated,
+     * or adds a new one for the current project.
+     */
+    private Fragment findOrAddDetailFragment() {
+        int containerId = R.id.fl_consumer_project_detail;
+        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+        if (fragment == null) {
+            fragment = ConsumerProjectDetailFragment.newInstance(createDetailArguments(projectId));
+            addFragment(containerId, fragment);
         }
+        return fragment;
+    }
+
+    private static Bundle createDetailArguments(String projectId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_PROJECT_ID, projectId);
+        return args;
     }
 
     @Override
@@ -67,6 +85,7 @@
 
     /**
      * Called by the detail fragment once it knows whether the reservation may still be cancelled.
+     * The activity also uses it to keep the action hidden until then.
      */
     public void showCancelReservation(boolean visible) {
         cancelReservationText.setVisibility(visible ? View.VISIBLE : View.GONE);
